Applying a DINING_QUEUE_CHANGED message mixes parsing, checking and writing. Ticket history may already be deleted before a foreign counter or row key rejects the message, so integrity rests on the rollback. A clock row inside the message can also set the shop's clock back, although that clock is meant only to move forward.

Please have deleted ticket ids, tickets, counters and row keys all checked before the first write, and never let an incoming clock row lower the clock. The config text may still be validated when it is stored. Otherwise, what is accepted, skipped or stored must stay the same.

applyChangedMessage reads the "change" object piece by piece and writes as it reads. It parses each deleted ticket id, records a received marker for it and deletes the history in chunks. Only then does it parse the tickets and store them, then the counters, and last the key-value rows. Every check sits directly beside the write it protects, so the checks for the last part run after the writes for all earlier parts.

Take shop 7 and a message that deletes two tickets and ends with a row whose key is "dining_queue:8:screens". Under the present lines both ticket markers are written and the history of both tickets is deleted. The row loop then reaches the foreign key, and require throws IllegalArgumentException. The function insists on database.inTransaction(), so a rollback undoes the work, but only if the exception leaves the caller's transaction. I prefer that a message which can be recognised as wrong from its own content never reaches the database.

The second problem is the clock. The row loop accepts any key that starts with "dining_queue:$shopId:", and "dining_queue:$shopId:clock" starts with exactly that. Such a row therefore goes down the general path through DiningQueueSyncLambda3, which probably just stores the entity it is given. The forward-only comparison comes after the loop, when the old clock value is already gone.

With values: the local clock is 12, a new leader sends sequence 5 under a new lease, and the change carries a clock row with "5". The marker belongs to another lease, so the row is applied and the clock becomes 5. The final check then compares 5 with 5 and does nothing, which leaves the clock seven steps back. With the new lines the row's value 5 is compared with 12, nothing is written, and the final step with sequence 5 also leaves 12 in place.

I considered rejecting a clock row outright, since the sequence already drives the clock. That would refuse messages that are accepted today, and I cannot rule out that some leader sends such a row. It still has to be checked whether one does. Raising the clock to the row's value when that value is higher keeps the useful case: a local clock of 12 and a row with "20" still give 20. The row also keeps its own received marker, because it still passes through applyChange.

For the first problem I split the work into a decoding step and an applying step. decodeChange turns the JSON into a small private holder, DecodedChange, with the deleted ids, the tickets, the counters and the rows. It takes only the shop id and the JSON object, so it has no way to touch the database. applyChangedMessage then loops over typed lists, and the order of its writes stays as it is: deletions, tickets, counters, rows, clock.

The simpler alternative is one checking pass in front of the present code, with the parsing left where it is. That would parse everything twice and leave two places to keep in step. Moving the parsing itself means each check exists once and cannot be forgotten in one of the passes.

The move is safe for acceptance because every moved check is unconditional today. The UUID round trip, the shop id of a ticket, the shop id of a counter, the pairing of the pickup row with the screens row and the key check all run outside the applyChange lambdas. They therefore run even for parts that are then skipped as already received. A message that passes now still passes, and one that fails these checks still fails with the same kind of exception. Only when one message has several faults can a different one of them surface first.

The config text is different, and I leave its validation where it is. DiningQueueConfigManager.decode runs only after the received marker has been consulted, so an old config row that is about to be skipped is never decoded. Checking it up front would make such a repeat fail where it is ignored today. The same reasoning applies to the number in a clock row: it is parsed inside the applyChange lambda, so a skipped clock row does not have to be numeric. The comment on applyChangedMessage names the config exception, and the one on decodeChange says that row texts are left to the step that stores them.

Absent arrays need care, because they do not all mean the same thing. Missing deleted ids, tickets or rows are the same as empty lists, so orEmpty() is right for them. Missing counters mean that the counters stay untouched, whereas an empty counters array resets the shop's counters and saves none. DecodedChange therefore keeps counters nullable, and the applying step still uses ?.let on it.

applyConfigRow repeats by hand what applyChange does: it builds the same received key from shop id and data name, makes the same lease and sequence comparison and writes the same marker JSON. It also carries its own copy of the clock comparison. I let it call applyChange and put decoding, storing and the clock step in the lambda. Keeping the clock step inside the lambda matters, because today a config row that is skipped returns before the clock is reached. The marker is now written after the clock instead of before it, which makes no difference inside the required transaction. The sync transport also calls applyConfigRow directly, so its signature stays.

The forward-only rule then lives in advanceClock, which has three users: the config row, an incoming clock row and the end of applyChangedMessage. It treats a missing clock as 0, as both present copies do. The explanatory examples from applyConfigRow move with the logic, so the lease example goes to applyChange and the clock example to advanceClock.

The view tickets can share the ticket parsing. decodeViewTickets already does for a snapshot list what the change needs for its "tickets" array: cast, parse, and require the same shop. I move that body to decodeTickets and call it from both. The view loader uses decodeViewTickets for "waiting" and "history", and it still fails with a NullPointerException when the array is missing, because only the change path substitutes an empty list.

A test should pin down four things. A change with valid deletions and a row key of another shop must throw and leave tickets, markers and clock untouched, even when the test catches the exception inside the transaction. A clock row with "5" against a stored 12 must leave 12, and one with "20" must give 20. A ticket id that is both deleted and listed under "tickets" in one message must stay deleted, since the marker written by the deletion has an equal sequence. Finally, absent counters must keep the stored ones, while an empty array must clear them.

@@ -35,6 +35,17 @@
 internal object DiningQueueSync {
     var installedBus: BusinessMessageManager? = null
 
+    /**
+     * The decoded and checked "change" of a DINING_QUEUE_CHANGED body. [counters] is null when the
+     * change has none, which is not the same as an empty list: that one clears the counters.
+     */
+    private class DecodedChange(
+        val deletedTicketIds: List<String>,
+        val tickets: List<DiningQueueTicket>,
+        val counters: List<DiningQueueCounter>?,
+        val values: List<CoreKeyValueEntity>
+    )
+
     val actions = setOf(
         "DINING_QUEUE_READ",
         "DINING_QUEUE_EXECUTE",
@@ -43,13 +54,67 @@
         "DINING_QUEUE_SAVE_SCREENS"
     )
 
-    fun decodeViewTickets(shopId: Long, key: String, root: com.alibaba.fastjson.JSONObject): List<DiningQueueTicket> = root.getJSONArray(key).map { raw ->
+    fun decodeViewTickets(shopId: Long, key: String, root: com.alibaba.fastjson.JSONObject): List<DiningQueueTicket> =
+        decodeTickets(shopId, root.getJSONArray(key))
+
+    private fun decodeTickets(shopId: Long, tickets: List<Any?>): List<DiningQueueTicket> = tickets.map { raw ->
         val json = raw as com.alibaba.fastjson.JSONObject
         // A ticket from another shop throws IllegalArgumentException, and a non-object element
         // throws ClassCastException.
         json.ticket().also { require(it.shopId == shopId) }
     }
 
+    /**
+     * Decodes the "change" of a DINING_QUEUE_CHANGED body and checks every ticket id, ticket,
+     * counter and row key against [shopId], without touching the database. The text of a row is
+     * left to the step that stores it. Each of the four arrays may be absent.
+     */
+    private fun decodeChange(shopId: Long, change: com.alibaba.fastjson.JSONObject): DecodedChange = DecodedChange(
+        deletedTicketIds = change.getJSONArray("deletedTicketIds").orEmpty().map { item ->
+            val ticketId = item as String
+            // Only canonical UUID text passes the round trip.
+            require(UUID.fromString(ticketId).toString() == ticketId)
+            ticketId
+        },
+        tickets = decodeTickets(shopId, change.getJSONArray("tickets").orEmpty()),
+        counters = change.getJSONArray("counters")?.map { item -> decodeCounter(shopId, item) },
+        values = decodeRows(shopId, change.getJSONArray("values").orEmpty())
+    )
+
+    private fun decodeCounter(shopId: Long, raw: Any?): DiningQueueCounter {
+        val json = raw as com.alibaba.fastjson.JSONObject
+        // Every counter must belong to this shop.
+        return DiningQueueCounter(
+            json.getLongValue("shopId"),
+            json.getLongValue("queueId"),
+            json.getLongValue("nextNumber"),
+        ).also { require(it.shopId == shopId) }
+    }
+
+    private fun decodeRows(shopId: Long, rows: List<Any?>): List<CoreKeyValueEntity> {
+        val values = rows.map { item ->
+            val valueJson = item as com.alibaba.fastjson.JSONObject
+            CoreKeyValueEntity(valueJson.getString("key"), valueJson.getString("value"))
+        }
+        val pickupKey = "pickup_screens:$shopId"
+        // The pickup screen row may only arrive together with the queue's screens row.
+        if (values.any { it.key == pickupKey }) {
+            require(values.size == 2 && values.map { it.key }.toSet() == setOf(pickupKey, "dining_queue:$shopId:screens"))
+        }
+        val configKey = DiningQueueConfigManager.storageKey(shopId)
+        // Keys outside this shop's queue prefix, its config key or its pickup key throw.
+        for (entity in values) {
+            val key = entity.key
+            require(key.startsWith("dining_queue:$shopId:") || key == configKey || key == pickupKey)
+        }
+        return values
+    }
+
+    /**
+     * Runs [dataChanged] and records [dataName] as received, unless it was already received under
+     * the same lease with an equal or higher sequence. A different lease always applies, so lease
+     * "A" at 9 does not block lease "B" at 1.
+     */
     fun applyChange(
         local: Long,
         dao: CoreKeyValueDao,
@@ -66,6 +131,19 @@
         dao.insertOrReplace(CoreKeyValueEntity(receivedKey, JSONObject().put("leaseId", token.leaseId).put("sequence", sequence).toString()))
     }
 
+    private fun clockStorageKey(shopId: Long) = "dining_queue:$shopId:clock"
+
+    /**
+     * Raises the shop's clock to [reached]. The clock only moves forward, and a missing clock
+     * counts as 0. With a clock of 7, reaching 5 leaves it at 7 and reaching 9 raises it to 9.
+     */
+    private fun advanceClock(dao: CoreKeyValueDao, shopId: Long, reached: Long) {
+        val clockKey = clockStorageKey(shopId)
+        if ((dao.getByKey(clockKey)?.value?.toLong() ?: 0L) < reached) {
+            dao.insertOrReplace(CoreKeyValueEntity(clockKey, reached.toString()))
+        }
+    }
+
     internal fun applyConfigRow(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
@@ -78,26 +156,12 @@
         require(expected.shopId == token.shopId && sequence > 0L && database.inTransaction())
         val dao = database.coreKeyValueDao()
         val key = DiningQueueConfigManager.storageKey(token.shopId)
-        val receivedKey = "dining_queue_received:${token.shopId}:$key"
-        val received = dao.getByKey(receivedKey)?.value?.let(::JSONObject)
-        // A marker from the same lease with an equal or higher sequence means this row is already
-        // stored. A different lease always applies, so lease "A" at 9 does not block lease "B" at
-        // 1.
-        if (received?.getString("leaseId") == expected.leaseId && received.getLong("sequence") >= sequence) return
-        // Decoding validates the raw config before it is stored.
-        DiningQueueConfigManager.decode(token.shopId, raw)
-        dao.insertOrReplace(CoreKeyValueEntity(key, raw))
-        dao.insertOrReplace(
-            CoreKeyValueEntity(
-                receivedKey,
-                JSONObject().put("leaseId", expected.leaseId).put("sequence", sequence).toString()
-            )
-        )
-        val clockKey = "dining_queue:${token.shopId}:clock"
-        // The clock only moves forward, and a missing clock counts as 0. With a clock of 7,
-        // sequence 5 leaves it at 7 and sequence 9 raises it to 9.
-        if ((dao.getByKey(clockKey)?.value?.toLong() ?: 0L) < sequence) {
-            dao.insertOrReplace(CoreKeyValueEntity(clockKey, sequence.toString()))
+        applyChange(token.shopId, dao, expected, sequence, key) {
+            // Decoding validates the raw config before it is stored.
+            DiningQueueConfigManager.decode(token.shopId, raw)
+            dao.insertOrReplace(CoreKeyValueEntity(key, raw))
+            // A row skipped as already received leaves the clock alone.
+            advanceClock(dao, token.shopId, sequence)
         }
     }
 
@@ -133,7 +197,10 @@
      * ids, tickets, counters and key-value rows) to this device's copy, inside the caller's
      * transaction. Each ticket, the counters and each row go through [applyChange], so a part
      * already received under the same lease with an equal or higher sequence is skipped; the
-     * shop's clock only moves forward.
+     * shop's clock only moves forward, even when the change carries a clock row of its own.
+     *
+     * The whole change is decoded and checked before the first write. Only the text of the config
+     * row is validated later, when it is stored, so that a skipped row is not validated at all.
      */
     fun applyChangedMessage(
         database: CoreRoomDatabase,
@@ -143,70 +210,44 @@
         payload: com.alibaba.fastjson.JSONObject
     ) {
         require(fence.shopId == token.shopId && sequence > 0L && database.inTransaction())
-        val change = payload.getJSONObject("change")
+        val change = decodeChange(token.shopId, payload.getJSONObject("change"))
         val dao = database.coreKeyValueDao()
         val diningQueueDao = database.diningQueueDao()
         val shopId = token.shopId
         val deletedTicketIds = ArrayList<String>()
-        // "deletedTicketIds" and "counters" may be absent, and those steps are then skipped.
-        change.getJSONArray("deletedTicketIds")?.forEach { item ->
-            val ticketId = item as String
-            // Only canonical UUID text passes the round trip.
-            require(UUID.fromString(ticketId).toString() == ticketId)
+        for (ticketId in change.deletedTicketIds) {
             applyChange(shopId, dao, fence, sequence, "ticket:$ticketId") { deletedTicketIds += ticketId }
         }
         // History is deleted in batches of 250 ids.
         for (chunk in deletedTicketIds.chunked(250)) {
             DiningQueueRepository.deleteTicketHistory(database, shopId, chunk)
         }
-        change.getJSONArray("tickets")?.forEach { item ->
-            val ticket = (item as com.alibaba.fastjson.JSONObject).ticket()
-            require(ticket.shopId == shopId)
+        for (ticket in change.tickets) {
             applyChange(shopId, dao, fence, sequence, "ticket:${ticket.id}") {
                 // insert leaves a stored ticket as it is, so a known ticket is updated instead.
                 if (diningQueueDao.ticket(shopId, ticket.id) == null) diningQueueDao.insert(ticket) else diningQueueDao.update(ticket)
             }
         }
-        change.getJSONArray("counters")?.let { countersJson ->
-            // Every counter must belong to this shop; the list replaces the shop's counters.
-            val counters = countersJson.map { item ->
-                val counterJson = item as com.alibaba.fastjson.JSONObject
-                DiningQueueCounter(
-                    counterJson.getLongValue("shopId"),
-                    counterJson.getLongValue("queueId"),
-                    counterJson.getLongValue("nextNumber"),
-                ).also { require(it.shopId == shopId) }
-            }
+        change.counters?.let { counters ->
+            // The list replaces the shop's counters.
             applyChange(shopId, dao, fence, sequence, "counters") {
                 diningQueueDao.resetCounters(shopId)
                 counters.forEach(diningQueueDao::saveCounter)
             }
         }
-        val values = (change.getJSONArray("values") ?: com.alibaba.fastjson.JSONArray()).map { item ->
-            val valueJson = item as com.alibaba.fastjson.JSONObject
-            CoreKeyValueEntity(valueJson.getString("key"), valueJson.getString("value"))
-        }
-        val pickupKey = "pickup_screens:$shopId"
-        // The pickup screen row may only arrive together with the queue's screens row.
-        if (values.any { it.key == pickupKey }) {
-            require(values.size == 2 && values.map { it.key }.toSet() == setOf(pickupKey, "dining_queue:$shopId:screens"))
-        }
         val configKey = DiningQueueConfigManager.storageKey(shopId)
-        for (entity in values) {
-            val key = entity.key
-            // Keys outside this shop's queue prefix, its config key or its pickup key throw.
-            require(key.startsWith("dining_queue:$shopId:") || key == configKey || key == pickupKey)
-            if (key == configKey) {
-                applyConfigRow(database, token, fence, sequence, entity.value)
-            } else {
-                applyChange(shopId, dao, fence, sequence, key) { DiningQueueSyncLambda3(dao, entity, 0).invoke() }
+        val clockKey = clockStorageKey(shopId)
+        for (entity in change.values) {
+            when (val key = entity.key) {
+                configKey -> applyConfigRow(database, token, fence, sequence, entity.value)
+                // Storing the row as it is could set the clock back after a change of leader.
+                clockKey -> applyChange(shopId, dao, fence, sequence, key) {
+                    advanceClock(dao, shopId, entity.value.toLong())
+                }
+                else -> applyChange(shopId, dao, fence, sequence, key) { DiningQueueSyncLambda3(dao, entity, 0).invoke() }
             }
         }
-        val clockKey = "dining_queue:$shopId:clock"
-        // The clock only moves forward; a missing row counts as 0.
-        if ((dao.getByKey(clockKey)?.value?.toLong() ?: 0L) < sequence) {
-            dao.insertOrReplace(CoreKeyValueEntity(clockKey, sequence.toString()))
-        }
+        advanceClock(dao, shopId, sequence)
     }
 
     /**
